A view model's analytic fields can set event_name, but only the value "view_name" has any effect. "flow_name" is ignored, and any other event name is reported as the unspecified tag "-1". Views should be able to tag a report with their flow's name or with an event name of their own.

When a view's parsed attributes contain event_name, extractTag checks only one case. If the value equals ATTR_VIEW_NAME and a view model is present, the tag becomes the view's name. Every other value leaves the tag at UNSPECIFIED_VALUE, "-1". ATTR_FLOW_NAME is declared right next to ATTR_VIEW_NAME, but nothing in the tag selection reads it. A view that sets event_name to "flow_name", or to a concrete name such as "signup_done", therefore reaches Localytics, Google Analytics and Answers as "-1". The last reported tag read by the flow module is also "-1" in that case.

I will treat event_name as a small selector. "view_name" keeps its current meaning. "flow_name" takes the name from vm.getFlowModel(), the same call the marketing-category fallback already makes. Any other value is used as the tag itself. I considered adding a separate analytic field for a literal tag, but event_name already exists for choosing the tag, so extending its meaning is simpler. I am also adding a public constant for the "event_name" key beside the other ATTR_ names, so the key is not written as a bare string twice inside extractTag.

Some edge cases need care. parseAnalytics turns empty or "null" values into "-1", so an event_name that resolves to nothing arrives as "-1". That value must keep the default tag and not be treated as a literal name; the TextUtils.isEmpty check also covers a null value. With a null view model, "view_name" and "flow_name" still leave "-1", as "view_name" does today. The marketing_category_name branch is not touched. A test should cover "view_name", "flow_name", a literal value, and the "-1" value.

Here are examples with a view named "welcome" in a flow named "onboarding". event_name "flow_name" gives "-1" today and will give "onboarding". event_name "signup_done" gives "-1" today and will give "signup_done". event_name "view_name" gives "welcome" both before and after. An event_name that resolves to "-1" stays "-1".

@@ -42,6 +42,7 @@
     public static final String ATTR_ACTIONS = "actions";
     public static final String ATTR_VIEW_NAME = "view_name";
     public static final String ATTR_FLOW_NAME = "flow_name";
+    public static final String ATTR_EVENT_NAME = "event_name";
 
     public static final String UNSPECIFIED_VALUE = "-1";
 
@@ -224,10 +225,20 @@
     @SuppressWarnings("ConstantConditions")
     private String extractTag(@Nullable ViewModel vm, @NonNull Map<String, String> attrs) {
         String tag = AnalyticsWrapper.UNSPECIFIED_VALUE;
-        if (attrs.containsKey("event_name")) {
-            String eventName = attrs.get("event_name");
-            if (AnalyticsWrapper.ATTR_VIEW_NAME.equals(eventName) && vm != null) {
-                tag = vm.getName();
+        if (attrs.containsKey(ATTR_EVENT_NAME)) {
+            // view_name and flow_name select the view or flow name; any other resolved value is
+            // used as the tag itself, while an unspecified value keeps the default.
+            String eventName = attrs.get(ATTR_EVENT_NAME);
+            if (AnalyticsWrapper.ATTR_VIEW_NAME.equals(eventName)) {
+                if (vm != null) {
+                    tag = vm.getName();
+                }
+            } else if (AnalyticsWrapper.ATTR_FLOW_NAME.equals(eventName)) {
+                if (vm != null) {
+                    tag = vm.getFlowModel().getName();
+                }
+            } else if (!TextUtils.isEmpty(eventName) && !UNSPECIFIED_VALUE.equals(eventName)) {
+                tag = eventName;
             }
         } else {
             String markCatName = attrs.get("marketing_category_name");
